The volume test claims that each step can be checked against the stream, and its name says the steps stop at the stream's ends. In practice it only reads the screen's state value. It never asks the AudioManager what the stream volume became. It also never tries the bottom of a stream or a full climb to the top.

A step that updated the state but not the stream, or the other way round, would pass today. The same goes for a step that fell below silence.

The tests should check both values after every step. They should also cover the music stream at 0 and walk it one step at a time up to its maximum.

The first test sets the music stream to 5 and creates a `SnapshotState` holding 5. It then runs `VolumeStepAction` with kind 1 once and kind 0 twice. After those steps it asserts that the state reads 6 and then 4.

The alarm part works the same way. It sets the alarm stream to its maximum and runs `AlarmVolumeStepAction` up once and down once. It then asserts that the state holds `max` and then `max - 1`.

Every assertion in that test reads `level.getValue()` or `voice.getValue()`. None of them reads the stream itself. The class comment says Robolectric's AudioManager keeps the volumes that are set, "so each step can be checked against the stream", but no line actually makes that check.

The header says the steps "follow what the AudioManager reports". That is the very property that goes unchecked. Suppose an action computed the new value by itself, or wrote it into the state but never called the manager. The assertions would still see 6 and 4, and the test would stay green while the screen's slider and the real volume drift apart.

The second gap is the ends of the range. The method name promises that steps stop at the stream's ends, but only one end is tried: the alarm stream at its top. Nothing tries the music stream at 0. Nothing walks a stream up through every step to check that each press adds exactly one and that the climb halts at the maximum.

I want one small helper that states what a correct step means. After the step, the state and `audio.getStreamVolume(stream)` hold the same expected value. I will name it `assertStepped` and give it the state, the stream type and the expected integer.

The existing checks become calls to that helper. Nothing is loosened by this: each helper call still asserts the state value exactly as before, and it adds the stream comparison on top. I prefer this to sprinkling a second `assertEquals` after every existing one. It keeps the "state and stream agree" rule in one place, and the new test needs the same check many times inside a loop.

The state is typed `SnapshotState<Object>`, so the helper's first check is `assertEquals(expected, state.getValue())`. This boxes `expected` to an `Integer` and compares it as an object, the same way the existing lines compare 6 with `level.getValue()`. The second check compares two ints.

For the alarm part I wrap both existing checks the same way. At the top, a step up should leave the state at `max` and the stream at `max`. A step down should leave both at `max - 1`.

I deliberately do not add a bottom-of-range case for the alarm stream. On newer platform levels the alarm stream probably has a minimum above 0. That would make a hard-coded expectation of 0 wrong, and I would rather not pin a value the lines here give me no ground for.

The music stream is the natural place for the bottom-end case. I add a separate test that sets the stream to 0 and a state to 0, then runs one kind 0 step. Today no test exercises this, so a step down from 0 might write -1 into the state while the manager stays at 0. The new expectation is that both stay at 0.

From there the same test reads `getStreamMaxVolume(STREAM_MUSIC)` and loops. For each expected value from 1 to `max` it runs one kind 1 step and checks that state and stream both equal that value. This pins that every step moves by exactly one and that the two values agree at every stop, not just at 4 and 6.

A final kind 1 step at the top must leave both values at `max`. That gives the music stream the same upper-end guarantee the alarm already has.

The loop bound comes from the manager rather than a literal. The test therefore holds whatever maximum Robolectric reports for the music stream. Because the expected value is the loop counter, any skipped or doubled step fails at the exact step where it happens.

Here is an example. With the stream at 5 and one step up, the present test only asserts that `level.getValue()` is 6. With the helper it also asserts `audio.getStreamVolume(STREAM_MUSIC)` is 6.

A second example: with the music stream at 0 and one step down, nothing is asserted today. Afterwards, both the state and the stream must read 0.

If `max` is 15, the climb checks 1, 2, and so on up to 15 for both values. A sixteenth step must still read 15.

Several things stay untouched: the speech tests, the settings test, the imports and the existing method names. `getStreamVolume` and `getStreamMaxVolume` are plain AudioManager calls on the manager the class already holds, so no new import is needed.

@@ -42,20 +42,41 @@
         SnapshotState<Object> level = new SnapshotState<>(5);
         // Kind 1 raises the volume by one step: 5 becomes 6; two kind 0 steps then bring it to 4.
         new VolumeStepAction(audio, level, 1).a();
-        assertEquals(6, level.getValue());
+        assertStepped(level, AudioManager.STREAM_MUSIC, 6);
         new VolumeStepAction(audio, level, 0).a();
         new VolumeStepAction(audio, level, 0).a();
-        assertEquals(4, level.getValue());
+        assertStepped(level, AudioManager.STREAM_MUSIC, 4);
 
         // The alarm stream starts at its maximum, so a step up must leave it there.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         audio.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
         SnapshotState<Object> voice = new SnapshotState<>(max);
         new AlarmVolumeStepAction(context, audio, voice, 1).a();
-        assertEquals(max, voice.getValue());
+        assertStepped(voice, AudioManager.STREAM_ALARM, max);
         new AlarmVolumeStepAction(context, audio, voice, 0).a();
-        // A step down from the maximum gives max - 1.
-        assertEquals(max - 1, voice.getValue());
+        // A step down from the maximum gives max - 1, in the state and in the stream.
+        assertStepped(voice, AudioManager.STREAM_ALARM, max - 1);
+    }
+
+    @Test
+    public void musicVolumeStopsAtSilenceAndClimbsStepByStepToItsMaximum() {
+        // At 0 the music stream has no lower step, so a step down must leave it silent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        SnapshotState<Object> level = new SnapshotState<>(0);
+        new VolumeStepAction(audio, level, 0).a();
+        assertStepped(level, AudioManager.STREAM_MUSIC, 0);
+
+        // Each step up from silence adds exactly one, so the level and the stream stay together
+        // all the way to the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int expected = 1; expected <= max; expected++) {
+            new VolumeStepAction(audio, level, 1).a();
+            assertStepped(level, AudioManager.STREAM_MUSIC, expected);
+        }
+
+        // One more step up at the maximum leaves both where they are.
+        new VolumeStepAction(audio, level, 1).a();
+        assertStepped(level, AudioManager.STREAM_MUSIC, max);
     }
 
     @Test
@@ -91,4 +112,12 @@
         new OpenSettingsAction(activity, 3).invoke();
         assertEquals("android.settings.WIFI_SETTINGS", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Checks that a volume step left the screen's state and the stream itself at the same value.
+     */
+    private void assertStepped(SnapshotState<Object> state, int stream, int expected) {
+        assertEquals(expected, state.getValue());
+        assertEquals(expected, audio.getStreamVolume(stream));
+    }
 }
